In TripDetailListPresenter, createList spells out how a passenger becomes a row five times: three times for morning pickups and twice for individual drop-offs on other trips. The running number is advanced by hand in three of those copies, so any change to the rules has to be repeated and can easily drift. setTag also collects hub points into a list that nothing reads. Please have the passenger rules and their numbering stated once. The view must keep receiving exactly the same rows, order and numbers, and passengers in the trip data must still carry their number.

createList turns the passengers of a point into rows in two separate places. The morning branch handles individual pickup points and has one block for Completed and OnTheBus, one for CancelledByDriver and one for NotComing. The branch for every other time period handles individual drop-off points and has one block for Completed and one for NotComing. Each block makes its own seven-argument call to createClusterItem and its own call to clusterList.add.

The five blocks differ in very little. The SubType depends on pmState and on whether the point is a pickup or a drop-off. Pickup rows carry geldim and tagNameFromPickUpPoint, while drop-off rows pass null for both. Every row except the notComing one takes a number. All the rest, namely actionTime, plannedTime, visibleName and the order of passengers, is the same each time.

The numbering is the part most likely to go wrong. In three blocks passSeq is first written to passenger.passengerListNumberr, then read back for the row, and then raised with a separate statement. If someone adds a state and forgets that last statement, two passengers share a number and nothing fails. I want the step that hands out a number and the step that advances it to be one expression in one place.

My plan is a private function, addPassengerRows, that takes the point, the first number to use and the list being filled, and returns the next free number. Both branches then assign its result to passSeq. The function derives the direction from point.type, which is safe because the surrounding conditions in createList already limit the calls to individual pickups and individual drop-offs.

I considered one helper per passenger instead of one per point. That would leave the loop and the choice of SubType in both branches, and the choice of SubType is the real rule here. Passing the whole point keeps the state table, the numbering and the write to the passenger together. The elements of pickupPoints are probably declared as PickUpPoint, since their kind and type are compared with that class's Kind and Type, so it is the natural parameter type.

I also considered making the counter a field of the presenter, which would avoid the return value. I reject that because the fragment keeps its presenter in a property, so createList can probably run more than once on one instance. A field would then need a reset at the start of each call, and forgetting it would make the second list start at a number above 1. A local variable passed in and returned cannot leak between calls.

The two directions must not become accidentally equal. Today a drop-off point ignores OnTheBus and CancelledByDriver, because its branch tests only Completed and NotComing. It would be tempting to let the shared function produce a cancelled row there too, but that would put new rows in front of drivers under the cover of a cleanup. So those two states give a SubType only when the point is a pickup, and otherwise give null. Any null means that the passenger is skipped, which is also what happens today to a state that no block mentions.

Take a morning pickup point whose passengers are Completed, NotComing and CancelledByDriver, with passSeq at 1. The present code adds a passengerPickUp row numbered 1, a notComing row with a null number and a pickUpCanceledByDriver row numbered 2, and leaves passSeq at 3. With the new function, the first passenger takes 1, the second takes no number, the third takes 2, and the function returns 3. The three rows still carry geldim and the tag name.

Now take a drop-off point on a trip that is not a morning one, with Completed, OnTheBus and Completed, again starting from 1. The present branch adds two passengerDropoff rows numbered 1 and 2 and adds nothing for the middle passenger. In the new function OnTheBus gives null because isPickUp is false, so that passenger neither gets a row nor uses a number. The result is again 1 and 2, with geldim and the tag name null, and the next number is 3.

The write to passenger.passengerListNumberr has to stay. It changes an object that belongs to the response, which is not pretty, but another screen probably reads the number from there. I keep it for numbered passengers only. For a NotComing passenger the present code leaves the property alone, so the new function does not write null to it either. The comment that warns about this side effect moves along with the assignment.

The hub drop-off row also passes passSeq to createClusterItem, but it does not raise it. A later passenger row in the same list would therefore show the same number. I leave that behaviour alone, since changing it would alter what drivers see. Because the counter now advances only through the value returned by addPassengerRows, this row is the one remaining place that uses the number directly, so it deserves a short comment saying that the number is shown and not consumed.

setTag contains an older piece of the same idea. For a morning trip it walks pickupPoints and puts the hub points into a local list, but that list is dropped when the method returns, and only view.getTag receives anything. It suggests to a reader that hub rows are prepared there, when createList does that work. The loop has no effect on the trip, so setTag can simply pass the trip to the view. The StationPoint import then has no remaining purpose, while PickUpPoint is still needed as the parameter type of the new function.

createClusterItem keeps its argument order, because the start and hub rows call it by position. Its startPoint parameter is misleading, though, since it receives every SubType and its own comment has to explain that away. Renaming it to subType matches the local name in the new function and makes that explanation unnecessary. The function is private and the calls are positional, so the rename stays inside the class. The signatures of setTag and createList do not move, so the fragment and the existing test, which calls createList on a trip without a startTrip, need no changes.

A test should pin the results down for both directions with all four named states at one point. For the morning it should check the SubType, the number, geldim and the tag name of each row, and for another time period it should check that only Completed and NotComing give rows. A second case should use two individual points in a row, because the number now travels through a return value and must continue from the first point to the second. It is also worth checking passengerListNumberr on the passengers themselves, and checking a point whose passengers are null, for which the function returns the number it was given.

@@ -4,7 +4,8 @@
  * other time period they are hub pickups and the passengers of individual drop-off points. Rows
  * follow the order of pickupPoints and of each point's passengers. Boarded, dropped-off and
  * driver-cancelled passengers get a running number starting at 1. Each row is built by
- * createClusterItem, and the finished list goes to the view through getList.
+ * createClusterItem, passenger rows by way of addPassengerRows, and the finished list goes to the
+ * view through getList.
  */
 package com.nortalin.driver.screens.triphistory.detail.list
 
@@ -13,7 +14,6 @@
 import com.nortalin.driver.model.PickUpPoint
 import com.nortalin.driver.model.PickUpPoint.Kind
 import com.nortalin.driver.model.PickUpPoint.Type
-import com.nortalin.driver.model.StationPoint
 import com.nortalin.driver.network.responses.DisturbanceTripDataResponse
 import com.nortalin.driver.newer.common.States
 import com.nortalin.driver.screens.triphistory.TripHistoryCluster
@@ -21,19 +21,6 @@
 class TripDetailListPresenter(val view: ITripDetailList) {
 
     fun setTag(disturbanceTripData: DisturbanceTripDataResponse) {
-        val clusterList = mutableListOf<StationPoint?>()
-        disturbanceTripData.let {
-            when (it.timePeriod) {
-                "morning" -> {
-                    it.pickupPoints?.forEach { pickUpPoint ->
-
-                        if (pickUpPoint.kind?.let { it1 -> PickUpPoint.Kind.hub == it1 } == true) {
-                            clusterList.add(pickUpPoint)
-                        }
-                    }
-                }
-            }
-        }
         // The trip goes back to the view unchanged; in TripDetailListFragment, getTag responds by
         // calling createList.
         view.getTag(disturbanceTripData)
@@ -46,7 +33,8 @@
      */
     fun createList(disturbanceTripData: DisturbanceTripDataResponse) {
         val clusterList = mutableListOf<TripHistoryCluster.ClusterItem>()
-        // Next number to hand out; it rises only when a numbered passenger row is added.
+        // Next number to hand out; addPassengerRows returns it raised by the numbered rows that
+        // it added.
         var passSeq = 1
         // With no time period the method returns before getList, so the view receives no list at
         // all.
@@ -77,52 +65,7 @@
                         if (Kind.individual == it.kind &&
                             Type.pickup == it.type
                         ) {
-                            //passengers
-                            it.passengers?.forEach { passenger ->
-                                if (States.Completed == passenger.pmState || States.OnTheBus == passenger.pmState) {
-                                    // The number is also written onto the passenger object inside
-                                    // the response, so that data is changed by building the list.
-                                    passenger.passengerListNumberr = passSeq
-                                    val item = createClusterItem(
-                                        passenger.actionTime,
-                                        passenger.plannedTime,
-                                        passenger.geldim,
-                                        TripHistoryCluster.SubType.passengerPickUp,
-                                        passenger.visibleName,
-                                        passenger.tagNameFromPickUpPoint,
-                                        passenger.passengerListNumberr
-                                    )
-                                    passSeq +=1
-                                    clusterList.add(item)
-                                } else if (States.CancelledByDriver == passenger.pmState) {
-                                    val type = TripHistoryCluster.SubType.pickUpCanceledByDriver
-                                    passenger.passengerListNumberr = passSeq
-                                    val item = createClusterItem(
-                                        passenger.actionTime,
-                                        passenger.plannedTime,
-                                        passenger.geldim,
-                                        type,
-                                        passenger.visibleName,
-                                        passenger.tagNameFromPickUpPoint,
-                                        passenger.passengerListNumberr
-                                    )
-                                    passSeq +=1
-                                    clusterList.add(item)
-
-                                } else if (States.NotComing == passenger.pmState) {
-                                    val item = createClusterItem(
-                                        passenger.actionTime,
-                                        passenger.plannedTime,
-                                        passenger.geldim,
-                                        TripHistoryCluster.SubType.notComing,
-                                        passenger.visibleName,
-                                        passenger.tagNameFromPickUpPoint,
-                                        null
-                                    )
-                                    clusterList.add(item)
-                                }
-
-                            }
+                            passSeq = addPassengerRows(it, passSeq, clusterList)
                         } else if (Kind.hub == it.kind && Type.dropoff == it.type) {
                             // The hub drop-off row is skipped when every passenger is not coming,
                             // when ata is null, or when no passenger there is Completed.
@@ -137,6 +80,7 @@
                                             TripHistoryCluster.SubType.hubDropOff,
                                             it.name,
                                             null,
+                                            // shown but not consumed: the next passenger gets it too
                                             passSeq
                                         )
                                         clusterList.add(item)
@@ -166,36 +110,7 @@
                         )
                         clusterList.add(item)
                     } else if (Type.dropoff == it.type && Kind.individual == it.kind) {
-                        it.passengers?.forEach { passenger ->
-
-                            if (States.Completed == passenger.pmState) {
-                                passenger.passengerListNumberr = passSeq
-
-                                val item = createClusterItem(
-                                    passenger.actionTime,
-                                    passenger.plannedTime,
-                                    null,
-                                    TripHistoryCluster.SubType.passengerDropoff,
-                                    passenger.visibleName,
-                                    null,
-                                    passenger.passengerListNumberr
-                                )
-
-                                passSeq +=1
-                                clusterList.add(item)
-                            } else if (States.NotComing == passenger.pmState) {
-                                val item =  createClusterItem(
-                                    passenger.actionTime,
-                                    passenger.plannedTime,
-                                    null,
-                                    TripHistoryCluster.SubType.notComing,
-                                    passenger.visibleName,
-                                    null,
-                                    null
-                                )
-                                clusterList.add(item)
-                            }
-                        }
+                        passSeq = addPassengerRows(it, passSeq, clusterList)
                     }
                 }
             }
@@ -205,15 +120,61 @@
     }
 
     /**
+     * Adds the passenger rows of one individual pickup or drop-off point, in the order of the
+     * point's passengers. A passenger whose state has no row at such a point is left out.
+     * Numbers count up from firstNumber, and the next free number is returned.
+     */
+    private fun addPassengerRows(
+        point: PickUpPoint,
+        firstNumber: Int,
+        clusterList: MutableList<TripHistoryCluster.ClusterItem>
+    ): Int {
+        val isPickUp = Type.pickup == point.type
+        var nextNumber = firstNumber
+        point.passengers?.forEach { passenger ->
+            val subType: TripHistoryCluster.SubType = when (passenger.pmState) {
+                States.Completed ->
+                    if (isPickUp) TripHistoryCluster.SubType.passengerPickUp
+                    else TripHistoryCluster.SubType.passengerDropoff
+                // The next two states are listed at pickup points only.
+                States.OnTheBus ->
+                    if (isPickUp) TripHistoryCluster.SubType.passengerPickUp else null
+                States.CancelledByDriver ->
+                    if (isPickUp) TripHistoryCluster.SubType.pickUpCanceledByDriver else null
+                States.NotComing -> TripHistoryCluster.SubType.notComing
+                else -> null
+            } ?: return@forEach
+
+            // Passengers who are not coming are listed without a number.
+            val number = if (TripHistoryCluster.SubType.notComing == subType) null else nextNumber++
+            if (number != null) {
+                // The number is also written onto the passenger object inside the response, so
+                // that data is changed by building the list.
+                passenger.passengerListNumberr = number
+            }
+            val item = createClusterItem(
+                passenger.actionTime,
+                passenger.plannedTime,
+                if (isPickUp) passenger.geldim else null,
+                subType,
+                passenger.visibleName,
+                if (isPickUp) passenger.tagNameFromPickUpPoint else null,
+                number
+            )
+            clusterList.add(item)
+        }
+        return nextNumber
+    }
+
+    /**
      * Maps arguments by position into ClusterItem, and its first two constructor arguments are
-     * always null. The parameter named startPoint carries whatever SubType the caller chose, not
-     * only the start type.
+     * always null.
      */
     private fun createClusterItem(
         actionTime: Long?,
         plannedTime: Long?,
         geldim: Long?,
-        startPoint: TripHistoryCluster.SubType,
+        subType: TripHistoryCluster.SubType,
         visibleName: String?,
         tagName: String?,
         passengerListNumber: Int?
@@ -225,7 +186,7 @@
             actionTime,
             plannedTime,
             passengerListNumber,
-            startPoint,
+            subType,
             visibleName,
             tagName
         )
